In the free-variable scan, `follow` carries two near-identical copies of the same logic: look the identifier up as a global and, if it does not resolve, print and record it. Only the lvalue/rvalue flag differs. Two thin wrapper methods repeat the print-and-record step. The logic should live in one place, so a change to what counts as free cannot drift between assignments and plain reads. Console output and table contents must stay exactly as they are.

Today `follow` handles two shapes that matter for closures. When it sees an `AssignExpression` whose left side is an `IdentifierExpression`, it pulls out the name and calls `foundLvalue(name)` if `lookupGlobal(name)` returns null. When it sees a bare `IdentifierExpression`, it does the same check and calls `foundRvalue(name)`. Each of those wrappers prints a line and calls `foundUsage` with `true` or `false`. So the "is this a candidate free variable" decision is written twice, and so is the print-and-record step, with the same comment about locals and upper-case class names pasted in both branches. Nothing forces the two copies to stay alike. Someone tightening the rule for one kind of use could easily forget the other, and assignments and reads would then quietly be judged differently.

I want one private helper that takes the name and the lvalue flag, does the `lookupGlobal` test, prints the message and calls `foundUsage`. Both branches of `follow` then reduce to a single call with `true` or `false`. The two wrappers go away; they are private, so nothing outside depends on them. I considered keeping them as one-line forwards to the helper, but that only keeps a layer whose sole content is a constant argument. I also considered pushing the global check down into `foundUsage`. That would mix "decide" with "count", and `foundUsage` is really the bookkeeping for the usage table, so I leave it untouched.

While in `follow`, I drop the `tem` alias and the `x != null && x instanceof` pairs. `instanceof` is already false for null, so a null `expr` still falls through to `super.follow(expr)` exactly as before. The same holds for a null left-hand side, which still goes to the `ae.traverse(this)` branch. That branch, and the recursive `follow(ae.getRight())` after recording an lvalue, keep their current order. The right side is still scanned after the left name is noted.

The printed text has to stay identical, because it is the only visible trace of the scan. The helper builds "-- got free " plus "lvalue" or "rvalue" plus " id: " plus the name. For `x = y` where neither resolves globally, the current code prints "-- got free lvalue id: x" then "-- got free rvalue id: y". The table ends with x counted once as an lvalue and y once as an rvalue. The new code prints the same two lines in the same order and stores the same two `FindFreeVariablesInfo` entries. For a name that does resolve as a global, both versions print nothing and leave the table alone.

A test should pin this down. A method body with an assignment to an unresolved name, followed by a read of the same name, must leave one entry with a count of 2 and `isLvalue` true. A read-only name must stay `isLvalue` false. `freeVariableTable()` is what the closure expression code consumes, and it keeps returning the same table instance.

@@ -53,22 +53,12 @@
   }
 
   public Expression follow(Expression expr) {
-    Expression tem = expr;
-
-    if (tem != null && tem instanceof AssignExpression) {
+    if (expr instanceof AssignExpression) {
       AssignExpression ae = (AssignExpression)expr;
       Expression left = ae.getLeft();
-      if (left != null && left instanceof IdentifierExpression) {
-
-	// Could be a local variable too; variables that are classes
-	// (starting with upper case char) are weeded out later.
-	Identifier name = ((IdentifierExpression)left).getId();
-	
-	// Only names that do not resolve as globals are recorded; locals are recorded too and sorted
-	// out later by lookupLocal.
-	if (lookupGlobal(name) == null) { // got a possiblity for a free and assigned variable
-	  foundLvalue(name);
-	}
+      if (left instanceof IdentifierExpression) {
+	// a possibility for a free and assigned variable
+	noteIfFree(((IdentifierExpression)left).getId(), true);
 
 	// now also check right hand side for free variables.
       	follow(ae.getRight());
@@ -80,18 +70,12 @@
       	ae.traverse(this);   // continue on... 
 	return ae;
       }
-      
-    } else if (tem != null && tem instanceof IdentifierExpression) {
 
-      IdentifierExpression ie = (IdentifierExpression)tem;
-      Identifier name = ie.getId();
+    } else if (expr instanceof IdentifierExpression) {
 
-      // Could be a local variable too; variables that are classes
-      // (starting with upper case char) are weeded out later.
-      
-      if (lookupGlobal(name) == null) { // got a possiblity for a free (rvalue) variable
-      	foundRvalue(name);
-      }
+      IdentifierExpression ie = (IdentifierExpression)expr;
+      // a possibility for a free (rvalue) variable
+      noteIfFree(ie.getId(), false);
       return ie;
 
     } else {
@@ -101,14 +85,15 @@
     }
   }
 
-  private void foundLvalue(Identifier name) {
-    System.out.println("-- got free lvalue id: " + name);
-    foundUsage(name, true);
-  }
-
-  private void foundRvalue(Identifier name) {
-    System.out.println("-- got free rvalue id: " + name);
-    foundUsage(name, false);
+  private void noteIfFree(Identifier name, boolean isLvalue) {
+    // Could be a local variable too; variables that are classes
+    // (starting with upper case char) are weeded out later.
+    // Only names that do not resolve as globals are recorded; locals are
+    // recorded too and sorted out later by lookupLocal.
+    if (lookupGlobal(name) == null) {
+      System.out.println("-- got free " + (isLvalue ? "lvalue" : "rvalue") + " id: " + name);
+      foundUsage(name, isLvalue);
+    }
   }
 
   private void foundUsage(Identifier name, boolean isLvalue) {
